The verification tests only reach the refusal after uploading a photo within the same session. Nothing covers a user whose verification photo is already on record when they log in. That user must be refused on the first tap, and their stored record must not change.

Today the only verification test seeds `authentication1` with the text "null", logs in and starts `IdentityAnthActivity`. It then uploads through the album popup and taps again to see the "已上传认证照片" toast. So the refusal is exercised only after a path was written during the same session. The case that matters most in practice is not covered: the server already holds a path before login. A regression there would let a verified user open the upload flow again, and no test would notice.

I want a second case that seeds a real path, logs in, taps `iv_anth_identity` once, and expects the refusal toast straight away. Both cases need the same setup: put a value into `authentication1` for 13800000001, call `login()`, and start the identity screen. Rather than copy those three lines, I pull them into a small helper that takes the seeded value. That mirrors how `me()` wraps login and the main pager for the profile tests. The existing test keeps its comment about the "null" text and every check it makes. Only its setup lines collapse into one call to the helper.

Take the two seeded values. With "null" the first tap opens the popup, as before, and the upload ends in "认证成功". With "/upload/head.png" the first tap should be refused synchronously with "已上传认证照片". I assert that without `waitFor`, just as the existing second tap does. The server's `authentication1` should still read "/upload/head.png" afterwards. I check that too, so a refusal toast shown after some write would still fail.

I deliberately do not assert that no popup window was created. Whether the screen refuses before or after building its popup is probably an internal detail. Pinning it down could make the test brittle. The toast text and the unchanged record are the behaviour a user sees. The seeded path is the same avatar path the avatar test already treats as the seeded avatar, so it is a realistic value.

@@ -51,6 +51,13 @@
 		// Idling the main looper runs whatever the click posted, so the album or delete step has
 		// happened by the time popup returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The verification screen, logged in with the given authentication1 value on the server. */
+	private IdentityAnthActivity identity(String recorded) throws Exception {
+		server.user("13800000001").put("authentication1", recorded);
+		login();
+		return start(IdentityAnthActivity.class);
 	}
 
 	@Test
@@ -184,9 +191,7 @@
 	public void verificationPhotoIsRecordedThenRefusedASecondTime() throws Exception {
 		// The field is set to the text "null" so the app sees no verification photo yet and
 		// accepts the first upload.
-		server.user("13800000001").put("authentication1", "null");
-		login();
-		IdentityAnthActivity anth = start(IdentityAnthActivity.class);
+		IdentityAnthActivity anth = identity("null");
 		click(anth, R.id.iv_anth_identity);
 		popup(R.id.btn_photo_album);
 		pickPhoto(anth);
@@ -199,4 +204,14 @@
 		// tap, once a path is recorded.
 		assertEquals("已上传认证照片", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void verificationPhotoAlreadyOnRecordIsRefused() throws Exception {
+		// A path recorded before login counts as an existing verification photo, so the very
+		// first tap is refused at once and the record keeps the seeded path.
+		IdentityAnthActivity anth = identity("/upload/head.png");
+		click(anth, R.id.iv_anth_identity);
+		assertEquals("已上传认证照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("/upload/head.png", server.user("13800000001").get("authentication1"));
+	}
 }
